Building one of these content adapters means picking a bare number for the kind and passing three untyped objects in exactly the order that kind's branch later casts them. Only the four-argument constructor is typed; for kinds 0, 1 and 2 a wrong order or wrong type compiles fine and fails with a ClassCastException when the content is composed. Callers should be able to create each kind through a typed entry point that sets the kind and the argument slots together. The kind numbers should have names, and existing untyped construction must keep working.

The class is a single Function2 that stands in for four different composable calls. The kind field picks the branch in invoke, and each branch casts $icon, $content and $onClick to whatever its target expects. Only the four-argument constructor ties types to a kind: it takes a Settings, a String and a Function0, sets kind 3, and stores the Settings in $content and the string in $icon so the default branch reads them correctly. Every other kind goes through the five-argument constructor, whose parameters are all Object and whose kind is a plain int.

That is the gap. The javadoc on the five-argument constructor already has to spell out the contract in prose: kind 0 wants three strings in icon, content, onClick order, and kind 1 wants a Settings, a b2.c_2 and a HomeActions. Nothing enforces it. Take a caller that means kind 1 but swaps the first two arguments, passing the b2.c_2 first and the Settings second. Today that compiles, the object is built, and only when invoke runs does the cast (Settings) this.$icon fail with a ClassCastException, deep inside composition. The same happens if someone passes 0 where they meant 2: the strings branch tries to cast an AppModules to String.

I want typed static factories for kinds 0, 1 and 2, mirroring what the four-argument constructor already does for kind 3. A feature-row factory takes three Strings, a home-screen factory takes a Settings, a b2.c_2 and a HomeActions, and an onboarding-dialog factory takes an AppModules, a HomeActions and a Function0. Each one forwards to the existing five-argument constructor with the matching kind, placing the arguments in the slots its branch reads. With that, the swapped call above simply does not compile.

I also want the four kinds to have names. Public int constants for 0 through 3 let the factories and the four-argument constructor say which branch they target instead of repeating magic numbers, and let callers still using the five-argument constructor pass a readable name. The constant for 3 needs a comment that it is also where any unknown kind lands, because the switch sends everything unmatched to the default branch, and that stays as it is.

I considered adding more constructors instead of factories, but that does not work: the kind 0 and kind 3 signatures differ only in the first and third parameters, and a three-String overload next to the existing constructors would be easy to confuse. Named factories read better at the call site and leave the constructor set alone. I also considered making the five-argument constructor private to force everyone onto the typed path, but at least one caller in the settings screens already builds a kind 1 instance through it with the kind passed positionally, so it must stay public and keep its behaviour. The factories are an addition, not a replacement.

Values for an example: a feature-row factory called with "a", "b", "c" and changed 4 produces kind 0 with $icon "a", $content "b" and $onClick "c", so invoke calls showFeatureRow("a", "b", "c", composer, updateChangedFlags(5)), exactly what new MultiArgContentLambda("a", "b", "c", 4, 0) gives today. A home-screen factory called with a Settings s, a b2.c_2 value v, HomeActions h and changed 0 yields kind 1 with $icon s, $content v and $onClick h, and invoke passes updateChangedFlags(1). The four-argument constructor still yields kind 3, now written through the constant.

One thing the factories cannot fix: the kind 1 branch also casts the composer to I.p_2, so that requirement lives in invoke, not in construction. I leave that branch untouched, and the switch itself keeps its numeric cases and default. The class header comment and the five-argument constructor's javadoc need a sentence each pointing at the typed factories, so the prose contract no longer reads as the only way to get it right.

A test should build one instance through each factory and check kind, $icon, $content and $onClick against the branch that reads them, confirm the four-argument constructor still reports kind 3, and confirm that the existing positional construction with kind 1 gives the same fields as the home-screen factory given the same arguments.

@@ -3,7 +3,8 @@
  * gets the three captured objects and the stored change flags with bit 0 set, run through
  * updateChangedFlags. What the three generic fields hold shifts per kind, so each branch casts
  * them to the types its target expects. The four-argument constructor fixes kind 3, which falls to
- * the default branch.
+ * the default branch; static factories fix kinds 0 to 2 with typed parameters so the stored types
+ * cannot drift from the kind.
  */
 package app.settings.screens;
 
@@ -38,12 +39,21 @@
     public final Object $onClick;
     public final int $$changed;
 
+    /** Shows a feature row from three strings. */
+    public static final int KIND_FEATURE_ROW = 0;
+    /** Shows the home settings screen. */
+    public static final int KIND_HOME_SCREEN = 1;
+    /** Shows the onboarding dialog. */
+    public static final int KIND_ONBOARDING_DIALOG = 2;
+    /** Shows the empty weather section; any unknown kind behaves the same way. */
+    public static final int KIND_EMPTY_WEATHER = 3;
+
     /**
      * Settings goes into $content and the string into $icon because the default branch reads them
      * that way. For example, changed 4 reaches the target as updateChangedFlags(5).
      */
     public MultiArgContentLambda(Settings settings, String str, Function0 actionCallback, int changed) {
-        this.kind = 3;
+        this.kind = KIND_EMPTY_WEATHER;
         this.$content = settings;
         this.$icon = str;
         this.$onClick = actionCallback;
@@ -53,7 +63,8 @@
     /**
      * The caller must match the object types to kind. Kind 0 needs three strings in icon, content,
      * onClick order; kind 1 needs a Settings, a b2.c_2 and a HomeActions. A mismatch throws
-     * ClassCastException in invoke.
+     * ClassCastException in invoke. Prefer the typed factories below, which set kind and types
+     * together.
      */
     public MultiArgContentLambda(Object icon, Object content, Object onClick, int changed, int kind) {
         this.kind = kind;
@@ -61,6 +72,21 @@
         this.$content = content;
         this.$onClick = onClick;
         this.$$changed = changed;
+    }
+
+    /** Builds a kind 0 instance that shows a feature row from the three strings. */
+    public static MultiArgContentLambda featureRow(String icon, String content, String onClick, int changed) {
+        return new MultiArgContentLambda(icon, content, onClick, changed, KIND_FEATURE_ROW);
+    }
+
+    /** Builds a kind 1 instance for the home settings screen. */
+    public static MultiArgContentLambda homeScreen(Settings settings, b2.c_2 content, HomeActions actions, int changed) {
+        return new MultiArgContentLambda(settings, content, actions, changed, KIND_HOME_SCREEN);
+    }
+
+    /** Builds a kind 2 instance for the onboarding dialog. */
+    public static MultiArgContentLambda onboardingDialog(AppModules modules, HomeActions actions, Function0 callback, int changed) {
+        return new MultiArgContentLambda(modules, actions, callback, changed, KIND_ONBOARDING_DIALOG);
     }
 
     @Override
